On the contact details screen, choosing Delete in the overflow menu deletes the contact at once. A single stray tap in that menu is enough to lose a contact, and nothing on the screen lets the user back out.

Choosing Delete should first ask the user to confirm, showing which contact is about to go. The delete callback should run only after the user accepts. Declining, or dismissing the question in any other way, must leave the contact alone. An open question should also go away if the contact stops being editable. The other menu actions keep working as they do now.

The Delete item's `onClick` does two things today: it calls `onDelete()`, and then it calls `onMenuExpandedChanges(false)`. The callback therefore runs on the same tap that selects the item. By the time the menu closes, the request to delete has already left the view, so the user never gets a chance to reconsider.

The other callbacks are probably harmless or reversible by comparison, since sharing or copying does not remove anything. Deleting is the one action here where a mistaken tap costs data. That is why I want an extra step for Delete only. Asking for confirmation everywhere would slow down the common actions and teach people to accept the question without reading it.

The view already has a pattern for an action that needs a second step. The Call item does not call anybody itself: it closes the actions menu and opens a second menu, which is driven by `callMenuExpanded`. I can treat Delete the same way. Its item closes the actions menu and raises a flag, and a confirmation that depends on this flag decides whether `onDelete` runs.

I considered putting the question in the caller, behind the `onDelete` parameter. That would leave this view untouched, but every user of `ContactDetailsView` would then have to remember to ask. The view also already holds `state.title`, which the question needs in order to say which contact is meant. Keeping the step here leaves the signatures of `ContactDetailsView` and `ContactDetailsScreen` as they are, so callers need no source change.

Another option is a third `DropdownMenu` with a confirm item, which would copy the Call flow exactly. I prefer Material3's `AlertDialog`. A menu that opens in nearly the same spot as the first one invites the same accidental double tap that I want to guard against. A dialog interrupts the user clearly, and it has separate slots for a confirming and a dismissing button. Material3 is already the library in use here, so only the imports for `AlertDialog` and `TextButton` are new.

The wording needs some care, because I do not want to rely on a string that may not exist. `Languages` already provides `delete` and `back`, and those two are enough. `Languages.delete.value` serves as the title and as the label of the confirming button, while `Languages.back.value` labels the dismissing button. The body is the contact's title. A full question would read more naturally, but it would need a new translated string, and that belongs in a separate change.

The new flag, `deleteDialogVisible`, sits next to the flag for the call menu and gets a setter in the same form. Both ways of closing the dialog go through that setter, as does the Delete item. The state therefore stays local to the view, and neither the view model nor `ContactDetailsState` has to know that a question is open.

One case needs more than a plain `remember`. Deleting should only be possible while `state.isEditable` is true, and the state can probably change while the dialog is open. With an unkeyed flag, the dialog would stay up and could still call `onDelete` for a contact that is no longer editable. I key the `remember` call on `state.isEditable`, so a change of that value creates a fresh flag that is false, and the dialog disappears. The alternative, testing `state.isEditable` beside the flag, would hide the dialog but leave the flag true. The question would then come back unasked if the contact became editable again.

Take a contact whose title is "Front desk" and whose `isEditable` is true. With the present lines, one tap on Delete calls `onDelete` once and closes the menu. With the new lines, the same tap closes the menu, sets `deleteDialogVisible` to true and calls `onDelete` zero times. The dialog then shows "Front desk" as its text. A tap on the confirming button calls `onDelete` once and sets the flag back to false.

If the user taps the dismissing button for the same contact instead, `onDeleteDialogVisibleChanges(false)` runs and `onDelete` is never called. The same happens on `onDismissRequest`, which `AlertDialog` raises for a tap outside the dialog or a back press. Opening Delete again afterwards starts from a false flag, so a declined question leaves nothing behind.

The dialog reads `state.title` whenever the view recomposes, so a contact that is renamed while the question is open is shown under its new name. I do not want to close the dialog on a rename, because the user would see the question vanish for no apparent reason. A blank title would give an empty body, but the dialog's title and buttons would still say what is being asked.

I leave the dialog's container colour at its default, because the contact's name has to stay readable on top of the call rows. The dialog goes into its own private composable, `DeleteContactDialog`, which takes the title and two callbacks. That keeps `ContactDetailsView` from growing by another deeply nested block, and the dialog itself knows nothing about flags.

Two comments become false with this behaviour. The header comment says that every action except Call goes straight to a caller-supplied callback, and the KDoc on `ContactDetailsView` says that each menu item reports its action through a callback and then closes its menu. Both have to describe the confirmation. The KDoc is also the right place to tell callers when `onDelete` fires, since the timing of that callback is the one thing they will notice.

A Compose UI test on `ContactDetailsView` with an editable state should pin down four things. Choosing Delete must not call `onDelete` and must show the contact's title in the dialog. Confirming must call `onDelete` exactly once and close the dialog. Dismissing must close the dialog with no call. Changing the state to `isEditable = false` while the dialog is open must remove it, and changing it back to true must not bring it back. Because "delete" labels both the dialog's title and its confirming button, the test should select the button by its click action rather than by text alone.

@@ -3,9 +3,10 @@
  * copy, edit, delete, call), above a list of call rows. ContactDetailsScreen collects the view
  * model's state and binds the call and copy actions to the view model, passing along the state's
  * current phoneCall. It then hands everything to ContactDetailsView. The view keeps only local UI
- * state: one expanded flag for the actions menu and one for the phone-number menu. The Call item
- * closes the first menu before opening the second, and every other action goes straight to a
- * caller-supplied callback.
+ * state: one expanded flag for the actions menu, one for the phone-number menu and one for the
+ * delete confirmation. The Call item closes the first menu before opening the second. The Delete
+ * item closes it before opening the confirmation, and the delete callback runs only once the user
+ * confirms there. Every other action goes straight to a caller-supplied callback.
  */
 package trident.com.dialoga.apps.trident.ui.main.phonebook.details.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -22,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -34,9 +37,13 @@
 import trident.com.dialoga.apps.trident.ui.main.history.list.view.compose.CallRow
 
 /**
- * The opt-in is needed because Material3's TopAppBar is experimental. Each menu item reports its
- * action through a callback and then closes the menu it belongs to, so no menu stays open after an
- * action.
+ * The opt-in is needed because Material3's TopAppBar is experimental. Each menu item closes the
+ * menu it belongs to, so no menu stays open after an action. Share, Copy, Edit and the phone
+ * numbers report their action through a callback right away, while Call and Delete lead to a
+ * second step.
+ *
+ * [onDelete] is called only after the user has accepted the confirmation that the Delete item
+ * opens. Dismissing the confirmation calls nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +73,14 @@
     // that sets it to true.
     val onCallMenuExpandedChanges = { value: Boolean -> callMenuExpanded.value = value }
 
+    //Delete confirmation
+    // Keying the flag on isEditable drops an open confirmation when the contact stops being
+    // editable, and keeps it from coming back if the contact becomes editable again.
+    val deleteDialogVisible = remember(state.isEditable) { mutableStateOf(false) }
+    // Only the Delete item sets this flag to true. Confirming and dismissing both set it to
+    // false.
+    val onDeleteDialogVisibleChanges = { value: Boolean -> deleteDialogVisible.value = value }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -133,8 +148,10 @@
                                     TridentIcon(Vectors.delete_button, contentDescription = null)
                                 },
                                 onClick = {
-                                    onDelete()
+                                    // Opens the confirmation in place of this menu. onDelete
+                                    // is called from there.
                                     onMenuExpandedChanges(false)
+                                    onDeleteDialogVisibleChanges(true)
                                 },
                             )
                         }
@@ -205,6 +222,56 @@
             }
         }
     }
+
+    // The dialog opens in its own window, so it sits beside the Scaffold and not inside the top
+    // bar's actions.
+    if (deleteDialogVisible.value) {
+        DeleteContactDialog(
+            contactTitle = state.title,
+            onConfirm = {
+                onDelete()
+                onDeleteDialogVisibleChanges(false)
+            },
+            onDismiss = { onDeleteDialogVisibleChanges(false) },
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm that the contact shown as [contactTitle] should be deleted. The dialog
+ * holds no state of its own: the caller shows it, and has to stop showing it after [onConfirm] or
+ * [onDismiss]. A tap outside the dialog and a back press count as [onDismiss].
+ */
+@Composable
+private fun DeleteContactDialog(
+    contactTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The container keeps its default color, so the text stays readable above the call rows.
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        icon = {
+            TridentIcon(Vectors.delete_button, contentDescription = null)
+        },
+        title = { Text(Languages.delete.value) },
+        // The body names the contact, so the user can see which one is about to be deleted.
+        text = { Text(contactTitle) },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm() },
+            ) {
+                Text(Languages.delete.value)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = { onDismiss() },
+            ) {
+                Text(Languages.back.value)
+            }
+        },
+    )
 }
 
 @Composable
